The body of the team panel's invoke packs everything into one long stretch: the skip check, the header row, and each member's whole block with its movable group, spacers, pill and texts. The " pts" label is built by hand in two places, so the header's and members' points can drift apart if one is ever changed. The shape of each part is hard to see among the long argument lists. I'd like invoke to read as a short outline (header, then one block per member) while the panel renders exactly as it does today.

Today invoke does three separate jobs in one body. It casts the changed argument and decides whether to run or skip. It opens a full-width row holding the team name and total points, then closes it with end(true). Then, for each entry of team.members, it opens a movable group keyed by userId, places a 6 dp spacer, opens a row with the name, the status pill, an 8 dp gap and the member's points, closes the row, and finally closes the group. Every Texts.text call carries about eighteen positional arguments. Because of that, the nesting of open row, close row and close group sits far apart on the page, and a reader has to count lines to check that each open has its close.

The duplication is small but real. Both the header and each member row build their points label as a value concatenated with " pts". If someone later changes the unit text or the format for one of them, the other stays behind. The member name expression, username plus " (left)" when hasLeft is set, is written inline inside an argument list, where it is easy to overlook.

I want invoke to hold only the skip logic and an outline. After the theme reads, it calls headerRow with the composer, colors and typography, then loops over team.members and hands each cast member to memberBlock. headerRow is an instance method because it reads team. memberBlock is static and gets everything it needs through its parameters. That makes it clear the member block depends only on the member and the theme values. Two tiny static helpers, pointsLabel and memberName, give the shared label format and the name suffix one home each.

I consider merging the four Texts.text calls into one wrapper, since they look alike. They differ in modifier, colour, font weight, style and the trailing flag, so such a wrapper would need almost as many parameters as the call itself, plus types I would have to name without gaining clarity. The real repetition is the label text and the nesting structure, so that is where I draw the lines. I also leave row() as it is, because both new methods use it.

pointsLabel takes an Object and returns it concatenated with " pts". String concatenation on an autoboxed number gives the same text as concatenation on the primitive, so the Object parameter works whatever numeric type totalPoints has, without my committing to one. For example, a team with totalPoints 12 shows "12 pts" today through team.totalPoints + " pts". With the change, pointsLabel(12) boxes to Integer 12 and yields "12 pts" as well. A member with totalPoints 0 shows "0 pts" both ways. A member named "sam" with hasLeft true shows "sam (left)" now and from memberName afterwards. With hasLeft false it shows "sam" in both cases. A null username would render as "null" in both forms, so that edge does not change either.

The order of composer calls must stay exactly the same, because positional memoization depends on it. In memberBlock, startMovableGroup still comes first with key -1603360001 and member.userId. The height spacer, row, name text, statusPill, width spacer and points text follow in the same order. The row is closed with end(true) before the group is closed with endGroup(false), and the existing comment stating that order moves with the code. The cast from Object to JourneyMemberStatusResponse now happens in the call argument rather than in a local declaration. It still runs before the group starts, so a bad element fails at the same point. The header keeps FontWeight.Bold, colors.primary and titleSmall, and its flag 131002 stays with it. The member texts keep 131064 and 131066. statusPill still receives the composer cast to ComposerState.

Nothing outside changes. The constructor, the public fields team and index, and the Function3 signature stay put, so the composableLambda call that builds TeamPanelContent(team, index) keeps working unchanged. The class and file comments still describe the behaviour accurately. The comment on the weight and the comment on label concatenation move along with the code they explain. The second one becomes the doc comment of pointsLabel and keeps its example.

A test should pin down that pointsLabel gives "12 pts" for 12 and "0 pts" for 0. memberName should give the suffixed name only when hasLeft is true. A composition test over a team with two members should check that the header comes first, that each member sits in its own movable group keyed by userId, and that reordering the list keeps each member's group. Those checks hold for the present lines too, which is how I confirm the refactor changes no output.

@@ -34,36 +34,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
             ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeLocal.current);
             Typography typography = (Typography) composer.consume(TypographyLocal.current);
-            row(composer);
-            // Weight 1 makes the name take the leftover width, which pushes the points text to the
-            // row's end.
-            Texts.text(team.teamName, new FocusWeight(1.0F, true), colors.onSurface, 0L, FontWeight.Bold, null, 0L,
-                    null, 0L, 0, false, 0, 0, typography.titleSmall, composer, 0, 0, 131000);
-            // Builds the label by concatenation. For example, totalPoints 12 shows "12 pts".
-            Texts.text(team.totalPoints + " pts", null, colors.primary, 0L, FontWeight.Bold, null, 0L, null, 0L, 0,
-                    false, 0, 0, typography.titleSmall, composer, 0, 0, 131002);
-            composer.end(true);
+            headerRow(composer, colors, typography);
             for (Object item : team.members) {
-                JourneyMemberStatusResponse member = (JourneyMemberStatusResponse) item;
-                // Keyed by userId, so a member's block keeps its identity when the member list
-                // reorders.
-                composer.startMovableGroup(-1603360001, member.userId);
-                Spacers.spacer(composer, Sizes.height(EmptyModifier.INSTANCE, 6.0F));
-                row(composer);
-                // A member who has left gets " (left)" appended to their username. Everyone else
-                // shows the username alone.
-                Texts.text(member.username + (member.hasLeft ? " (left)" : ""), new FocusWeight(1.0F, true),
-                        colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium,
-                        composer, 0, 0, 131064);
-                // The Composer is cast to ComposerState for statusPill. The pill sits between the
-                // weighted name and an 8 dp gap before the points.
-                AwaitResponse.Companion.statusPill(member.status, member.sips, (ComposerState) composer, 0);
-                Spacers.spacer(composer, Sizes.width(EmptyModifier.INSTANCE, 8.0F));
-                Texts.text(member.totalPoints + " pts", null, ComposableComponents.secondaryColor(colors), 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0, 131066);
-                composer.end(true);
-                // Closes the member's movable group after the row has been closed.
-                composer.endGroup(false);
+                memberBlock((JourneyMemberStatusResponse) item, composer, colors, typography);
             }
         } else {
             composer.skipToGroupEnd();
@@ -71,8 +44,55 @@
         return Unit.INSTANCE;
     }
 
+    /** The full-width header row: the team's name, weighted to fill, then its total points. */
+    private void headerRow(Composer composer, ColorScheme colors, Typography typography) {
+        row(composer);
+        // Weight 1 makes the name take the leftover width, which pushes the points text to the
+        // row's end.
+        Texts.text(team.teamName, new FocusWeight(1.0F, true), colors.onSurface, 0L, FontWeight.Bold, null, 0L,
+                null, 0L, 0, false, 0, 0, typography.titleSmall, composer, 0, 0, 131000);
+        Texts.text(pointsLabel(team.totalPoints), null, colors.primary, 0L, FontWeight.Bold, null, 0L, null, 0L, 0,
+                false, 0, 0, typography.titleSmall, composer, 0, 0, 131002);
+        composer.end(true);
+    }
+
+    /**
+     * One member's block: a spacer, then a row with their name, status pill and points. Keyed by
+     * userId, so a member's block keeps its identity when the member list reorders.
+     */
+    private static void memberBlock(JourneyMemberStatusResponse member, Composer composer, ColorScheme colors,
+            Typography typography) {
+        composer.startMovableGroup(-1603360001, member.userId);
+        Spacers.spacer(composer, Sizes.height(EmptyModifier.INSTANCE, 6.0F));
+        row(composer);
+        Texts.text(memberName(member), new FocusWeight(1.0F, true), colors.onSurface, 0L, null, null, 0L, null, 0L,
+                0, false, 0, 0, typography.bodyMedium, composer, 0, 0, 131064);
+        // The Composer is cast to ComposerState for statusPill. The pill sits between the
+        // weighted name and an 8 dp gap before the points.
+        AwaitResponse.Companion.statusPill(member.status, member.sips, (ComposerState) composer, 0);
+        Spacers.spacer(composer, Sizes.width(EmptyModifier.INSTANCE, 8.0F));
+        Texts.text(pointsLabel(member.totalPoints), null, ComposableComponents.secondaryColor(colors), 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0, 131066);
+        composer.end(true);
+        // Closes the member's movable group after the row has been closed.
+        composer.endGroup(false);
+    }
+
     /** Opens a full-width row node; the caller closes it with end(true). */
     private static void row(Composer composer) {
         NodeLayouts.row(composer, Sizes.fillMaxWidth);
     }
+
+    /** Builds a points label by concatenation. For example, 12 shows "12 pts". */
+    private static String pointsLabel(Object points) {
+        return points + " pts";
+    }
+
+    /**
+     * A member who has left gets " (left)" appended to their username. Everyone else shows the
+     * username alone.
+     */
+    private static String memberName(JourneyMemberStatusResponse member) {
+        return member.username + (member.hasLeft ? " (left)" : "");
+    }
 }
